The search-parameter fetch asks the server for the version named by the event and treats whatever comes back as the data, even when the reply is an error status. A version the server will not serve therefore leaves the app without usable parameters, while that version may still be recorded as loaded.

When a named version is turned down with a non-2xx status, the fetch should ask once more for the parameters with no particular version (ver -1). The recorded version should be the one sent with the successful request. If no request succeeds, nothing should be parsed or recorded.

The module sends one multipart POST to getsearchallparam with a ver field, reads the body as a string, gives it to parserJson and then writes the version it sent under DATA_VERSION_KEY_NET. At no point does it look at the status of the reply. OkHttp does not throw for a 404 or a 500; execute returns normally and the body is whatever error text the server chose. So the code has exactly one idea of failure, an exception, and a refusal from the server is not one.

That matters here because the version is the one input that varies with the event. If the server no longer has the version, or does not have it yet, the request is well formed but cannot be answered. The code already knows how to ask without a version: a null or empty value from the event goes out as -1. What is missing is using that same request as a second choice when the named version is turned down.

Take an event whose version is "57" and a server that answers it with a 404 and the body "not found". Today "not found" goes to parserJson. If the parser throws, the catch prints the exception and the user simply has no new parameters. If the parser handles bad input itself, which still has to be checked, the next statement stores "57" although nothing for 57 was loaded. With the new behaviour the 404 yields no body to parse, a second request goes out with ver "-1", and if that one returns 200 its body is parsed and "-1" is stored.

Storing "-1" in that case is deliberate. The existing rule is that the stored value is the version that was sent, not one read from the reply, and I keep to it. Writing "57" after a fallback would claim that the refused version is in place. With "-1" stored, a later comparison against a real version probably finds a difference and fetches again, which is what I want once the server can serve it. An event with an empty version already leads to "-1" being stored, so the value is not new to that key.

The second case is an event with an empty version and a server answering 500. The version becomes "-1", the first request fails, and there is nothing different left to ask for, so no second request is made. Today the error body would be parsed and "-1" possibly recorded. Afterwards neither happens: the parser is not called and the stored version is left alone, with a debug line to say so. The same outcome applies when "57" and then "-1" are both refused.

I considered falling back only on particular codes such as 404, but nothing in this code says which status the server uses for a version it does not know, and guessing would make the feature work only by luck. Any status outside 2xx therefore counts as a refusal. The cost is one extra request when the server is failing for some other reason, and it is capped at one because the fallback is a plain condition and not a loop. A connection failure is different: execute throws, the existing catch takes over, and no second request is attempted, just as a failed call ends the work now.

For the structure, I move sending and reading into a small private method that takes the client, the prepared request builder and a version, and returns the body or null when the status is not successful. The request builder can be reused for both sends, because calling post again replaces the earlier body while the headers and url stay. The multipart builder cannot be shared in that way, since adding a second ver part would leave both in the form, so it is created fresh for each send. The endpoint, the field name and the form type do not change.

One detail in that method is the reply that is not used. Reading a body with string() closes it, but a refused reply is never read, so its body has to be closed explicitly or the connection would leak just before the second request. The comment above the store also needs rewording, because the version sent may now be the second one, and the class description has to mention the extra request and the case where nothing is stored.

A test should run against a stub server and check the ver values received as well as what is stored. The cases worth pinning down are "57" answered with 200, giving one request and "57" stored; "57" refused and "-1" accepted, giving two requests, only the second body parsed and "-1" stored; both refused, with no parsing and no write; and an empty version refused, with a single request. The first shows that an ordinary successful fetch behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full set of search parameters from the server with a blocking OkHttp multipart POST
  * and hands the raw reply to LoadSearchParamsData for parsing. The request carries each login
- * cookie as its own header and a ver field taken from the event. After parsing, that same version
- * is stored under the network data-version key. Work only starts when isFree is set, and
+ * cookie as its own header and a ver field taken from the event. If the server turns that version
+ * down with a status outside 2xx, the request is sent once more with ver set to -1. After parsing
+ * a successful reply, the version sent with it is stored under the network data-version key; when
+ * no request succeeds, nothing is parsed or stored. Work only starts when isFree is set, and
  * startExecute receives the event first. Any exception along the way is printed and swallowed, and
  * a garbage collection is requested whether the call worked or not.
  */
@@ -20,6 +22,7 @@
 import com.dortefen.ralsavex.utils.cache.AppInfoDaoUtil;
 import com.dortefen.ralsavex.utils.cache.LoadSearchParamsData;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,9 @@
 import okhttp3.Response;
 
 public class GetSearchParamsModule extends BaseModule {
+    // Sent as ver to ask for the search parameters without naming a version.
+    private static final String VERSION_NONE = "-1";
+
     public void onEventAsync(GetSearchParamsEvent client) {
 		if (Wormhole.check(1347632975)) {
 			Wormhole.hook("a5d17a4f82b13c75fd06bd48213d3fe3");
@@ -59,25 +65,28 @@
                     }
                 }
 
-                okhttp3.MultipartBody.Builder requestBody = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
-
                 String versionStrs = client.getNowVersion();
                 if (TextUtils.isEmpty(versionStrs)) {
                     // A null or empty version from the event is sent as -1.
-                    versionStrs = "-1";
+                    versionStrs = VERSION_NONE;
                 }
-                requestBody.addFormDataPart("ver", versionStrs).setType(okhttp3.MultipartBody.FORM);
-
-                request.post(requestBody.build());
                 request.url(Config.SERVER_URL + "getsearchallparam");
 
-                Response response = okHttpClient.newCall(request.build()).execute();
-                String backString = response.body().string();
+                String backString = requestParams(okHttpClient, request, versionStrs);
+                if (null == backString && !VERSION_NONE.equals(versionStrs)) {
+                    // The named version was turned down, so ask once more without naming one.
+                    versionStrs = VERSION_NONE;
+                    backString = requestParams(okHttpClient, request, versionStrs);
+                }
 
-                LoadSearchParamsData.getInstance().parserJson(backString);
-                // Stores the version that was sent, not one read from the reply; if the call,
-                // reading the body or parsing throws, this write is skipped.
-                AppInfoDaoUtil.getInstance().insertOrReplace(LoadSearchParamsData.DATA_VERSION_KEY_NET, versionStrs);
+                if (null != backString) {
+                    LoadSearchParamsData.getInstance().parserJson(backString);
+                    // Stores the version sent with the successful request, not one read from the
+                    // reply; if a call, reading the body or parsing throws, this write is skipped.
+                    AppInfoDaoUtil.getInstance().insertOrReplace(LoadSearchParamsData.DATA_VERSION_KEY_NET, versionStrs);
+                } else {
+                    ZLog.d("search params request was refused, nothing stored");
+                }
 
                 ZLog.d("------------------------------------end------------------------------------");
             } catch (Exception e) {
@@ -87,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Posts the prepared request with the given version and returns the raw reply, or null when the
+     * server answers with a status outside 2xx.
+     */
+    private String requestParams(OkHttpClient okHttpClient, okhttp3.Request.Builder request, String version) throws IOException {
+        // A fresh body each time, so that a repeated request carries only one ver field.
+        okhttp3.MultipartBody.Builder requestBody = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
+        requestBody.addFormDataPart("ver", version);
+        request.post(requestBody.build());
+
+        Response response = okHttpClient.newCall(request.build()).execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+        return response.body().string();
+    }
 }
